The pending-work screen defines its own filter list for every tab (approval, task, report), but the filter button is hidden on every tab except the first. Three of the four filter lists can never be opened. The menu also gives no sign of which filter is in effect, so after picking one and switching tabs the user cannot tell what the list is showing.

Wanted behaviour:
- Every tab with filter choices offers the filter button.
- Each tab remembers its own chosen filter, and the menu marks it.
- Picking the filter that is already active does not send another refresh request.

Four arrays of filter labels feed the screen. itemScreening is for the "all" tab and itemApproval, itemTask and itemReport are for the others. They are gathered in items and indexed by page number in pageChange. pageChange stores the page in mType and loads items[pageNum] into popMenuScreen. Before that, it shows the title's right-left button only when pageNum is 0 and sets it to GONE otherwise. That button is the only way to open popMenuScreen, so the rows for pages 1 to 3 are loaded into a menu nobody can open.

The WorkListRefrash event already carries mType next to the position. That suggests the lists are meant to be filtered per tab, and the hidden button is the gap rather than the design.

A second weakness follows once the button appears on every tab. The menu holds no notion of a current choice. onItemClick dismisses the menu and posts WorkListRefrash(mType, position), and that is all. Nothing records what was picked. The next time the menu opens, it shows the same plain labels whatever the list is filtered by.

With four independently filtered tabs, a user who sets approval to "已驳回" and task to "已完成" has no way to see either choice. I want each page to remember its last pick and the menu to mark that entry.

I keep the state as an int array the same length as items, named mScreenSelected. Every slot starts at 0. That fits because position 0 is "全部" in every row, which matches the unfiltered list each page probably shows on first load.

For the marking, PopMenu offers only addItems, addItemsIcon, showAsDropDown, setBg, setOnItemClickListener and dismiss. It has no selection API I can rely on. So the mark goes into the text itself: a copy of the page's row with a short check-mark prefix on the active entry. Cloning matters, because items holds the shared arrays and they must stay plain. The prefix changes only what is displayed, not the order or count. The position handed to onItemClick therefore keeps the meaning WorkListRefrash receivers already expect, for example position 2 on the task tab is still "已完成".

The existing code already calls addItems on every page change to "load" the entries for the new page. The menu therefore probably replaces its contents on each addItems call, and I lean on the same assumption when rebuilding.

I rebuild the marked entries in two places. One is pageChange, as today. The other is RightLeftClick just before showAsDropDown, so the mark always matches the current mScreenSelected when the menu actually appears. The initial fill in init uses the same builder for WORK_ALL rather than the raw itemScreening, so the first page shows "✓ 全部" from the start.

For visibility I considered simply always showing the button. A slightly more honest rule is to show it when the page has a row in items with more than one entry. That also covers a gap the items javadoc warns about: a page index with no row would throw inside pageChange. With the check in hasScreenItems, such a page hides the button and skips the addItems call instead of indexing past the end. Today all four rows have more than one entry, so all four tabs show the button.

In onItemClick, the selection goes through selectScreenItem before anything is posted. That method returns false for a page without entries, for a position outside the row, and for the position that is already active. In those cases nothing is recorded and no event is posted.

Not re-posting the active filter changes behaviour: today, tapping "全部" on the first tab posts WorkListRefrash(0, 0) again even though nothing changed. I think skipping it is right, because the list already shows that filter. I call it out in the task because a receiver might have used the repeat as a refresh trigger.

Walking through an example under the present lines: on the approval tab, mType is 1 and the filter button is GONE. No WorkListRefrash with type 1 can ever be sent, whatever is in itemApproval.

Under the new lines, the same tab shows the button. Opening it lists "✓ 全部", "新建", "审批中", "已审批", "已驳回". Picking position 4 stores 4 in mScreenSelected[1] and posts WorkListRefrash(1, 4).

Swiping to the task tab loads "✓ 全部", "新建", "已完成", "未完成", "已撤销", since slot 2 is still 0. Coming back to approval shows "✓ 已驳回" at the end. Picking position 4 again returns false from selectScreenItem and posts nothing.

On the first tab before any page change, mType is still WORK_ALL. Picking "请假" at position 1 posts WorkListRefrash(0, 1) exactly as today, and the next opening marks "请假".

The rest stays as it is:
- The create menu, the default-company check in both click handlers, and the offset computed from dip2px(111) and the anchor width.
- The mType starting value.
- The tab order in getFragments.

The file's header comment describes the old posting rule and the javadoc on items the throwing index, so both need correcting. I add one line to the mType comment to note that a filter picked before any page change is sent only if it differs from the active entry.

A test should pin down several things:
- After switching to each of pages 1, 2 and 3, the right-left button is visible.
- Picking a filter on one page posts the event with that page's type and position, and leaves the mark on other pages untouched.
- Reselecting the active entry posts no event.
- The labels in items stay unmarked after several picks, which guards the clone.

@@ -2,10 +2,13 @@
  * Shows the pending-work screen as four tabbed WorkListFragment pages (all, approval, task,
  * report) under a title bar with three buttons: the left one closes the screen, the right-left one
  * opens a filter menu and the right one opens a create menu. pageChange keeps the current page
- * index in mType and loads that page's filter entries into popMenuScreen. Picking a filter posts a
- * WorkListRefrash event carrying mType and the picked position on the default EventBus. Both title
- * menus first read the stored "Type" preference, and when it is 0 they show a toast saying no
- * default company is set instead of opening.
+ * index in mType and loads that page's filter entries into popMenuScreen; the filter button is
+ * offered on every page that has more than one entry. Each page remembers its own picked filter,
+ * and the menu marks that entry so the user can see which filter is active. Picking a different
+ * filter posts a WorkListRefrash event carrying mType and the picked position on the default
+ * EventBus; picking the entry that is already active posts nothing. Both title menus first read
+ * the stored "Type" preference, and when it is 0 they show a toast saying no default company is
+ * set instead of opening.
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
@@ -61,15 +64,26 @@
 	/**
 	 * Indexed by page number in pageChange, so the row order must match the tab order built in
 	 * getFragments, which the WORK_* constants 0 to 3 also follow; a page index with no row here
-	 * would throw.
+	 * gets no filter button. The rows stay unmarked; the menu is filled from copies.
 	 */
 	private String[][] items = { itemScreening, itemApproval, itemTask, itemReport };
+	/**
+	 * The filter position last picked on each page, indexed like items. Every page starts at 0,
+	 * which is the "全部" entry in every row, matching the unfiltered list each page shows first.
+	 */
+	private int[] mScreenSelected = new int[items.length];
+	/**
+	 * Put in front of the active entry when the filter menu is filled, so only the displayed
+	 * text changes and the positions sent in WorkListRefrash keep their meaning.
+	 */
+	private static final String SCREEN_SELECTED_MARK = "✓ ";
 	public static final int WORK_ALL = 0;
 	public static final int WORK_APPROVAL = 1;
 	public static final int WORK_TASK = 2;
 	public static final int WORK_REPORT = 3;
 	/**
-	 * Starts at WORK_ALL, so a filter picked before any page change is sent with type 0.
+	 * Starts at WORK_ALL, so a filter picked before any page change is sent with type 0, as long
+	 * as it differs from the entry already active on that page.
 	 */
 	private int mType = WORK_ALL;
 	@Override
@@ -85,8 +99,8 @@
 	@Override
 	protected void init() {
 		popMenuScreen = new PopMenu(getApplicationContext(), 120);
-		// The first tab is shown first, so the menu starts with its entries.
-		popMenuScreen.addItems(itemScreening);
+		// The first tab is shown first, so the menu starts with its entries, the active one marked.
+		popMenuScreen.addItems(buildScreenItems(WORK_ALL));
 		// pageChange reads titleFragment.mTitleRightLeft, so the title is built before initView
 		// sets up the tabs.
 		titleFragment = TitleFragment.newInstance(R.drawable.ic_back, R.drawable.word_add, R.drawable.ic_screen, "待办", new LeftClick(), new RightLeftClick(), new RightClick());
@@ -114,6 +128,10 @@
 				popMenuScreen.dismiss();
 				// The position counts from the entries currently in the menu, so its meaning
 				// depends on mType; for example, on the task tab (mType 2) position 2 is "已完成".
+				// Nothing is sent when the entry is already the active filter of this page.
+				if (!selectScreenItem(mType, position)) {
+					return;
+				}
 				EventBus.getDefault().post(new WorkListRefrash(mType,position));
 
 			}
@@ -161,15 +179,52 @@
 	protected void pageChange(int pageNum) {
 		super.pageChange(pageNum);
 		mType = pageNum;
-		// The button that anchors the filter menu is shown only on the first page and hidden on
-		// the others.
-		if (pageNum == 0) {
+		// The button that anchors the filter menu is shown on every page that has something to
+		// choose between, and hidden on a page with no row in items or a single entry.
+		if (hasScreenItems(pageNum)) {
 			titleFragment.mTitleRightLeft.setVisibility(View.VISIBLE);
+			// Loads the entries for the new page, taken from items by page index, with the
+			// page's active filter marked.
+			popMenuScreen.addItems(buildScreenItems(pageNum));
 		} else {
 			titleFragment.mTitleRightLeft.setVisibility(View.GONE);
 		}
-		// Loads the entries for the new page, taken from items by page index.
-		popMenuScreen.addItems(items[pageNum]);
+	}
+
+	/**
+	 * Whether the page has a row in items with more than one entry to choose between.
+	 */
+	private boolean hasScreenItems(int page) {
+		return page >= 0 && page < items.length && items[page].length > 1;
+	}
+
+	/**
+	 * Copies the page's filter entries and marks the one picked last, so the menu shows the
+	 * active filter. The array in items is left as it is.
+	 */
+	private String[] buildScreenItems(int page) {
+		String[] entries = items[page].clone();
+		int selected = mScreenSelected[page];
+		if (selected >= 0 && selected < entries.length) {
+			entries[selected] = SCREEN_SELECTED_MARK + entries[selected];
+		}
+		return entries;
+	}
+
+	/**
+	 * Records the filter picked on the page. Returns false, leaving the record as it is, when
+	 * the page or position has no entry or when the entry is already the active one, since the
+	 * list on that page already shows it.
+	 */
+	private boolean selectScreenItem(int page, int position) {
+		if (!hasScreenItems(page) || position < 0 || position >= items[page].length) {
+			return false;
+		}
+		if (mScreenSelected[page] == position) {
+			return false;
+		}
+		mScreenSelected[page] = position;
+		return true;
 	}
 
 	public class LeftClick implements View.OnClickListener {
@@ -191,6 +246,9 @@
 			} else {
 				// The offset is dip2px(111) minus half the anchor's width; for example, if dip2px
 				// returns 222 and the anchor is 48 px wide, the offset is 222 − 24 = 198.
+				// The entries are filled again so the mark follows the filter picked last on the
+				// current page.
+				popMenuScreen.addItems(buildScreenItems(mType));
 				screenWidth = DensityUtils.dip2px(getApplicationContext(), 111.0F) - titleFragment.mTitleRightLeft.getWidth() / 2;
 				popMenuScreen.showAsDropDown(titleFragment.mTitleRightLeft, screenWidth);
 				popMenuScreen.setBg(R.drawable.pop_screen_bg);
